Two of the filled-in descriptions for CursedSpiritManipulation come out malformed. For ability 118, line 2 puts the colon inside the bold label and has a doubled space. For ability 113, line 5 says "4 radius" with no unit. Both should read like their sibling lines.

When the base procedure returns an empty string for the CursedSpiritManipulation technique in the Innate menu, the hook picks a line by comparing AbilityToBind and returntextline. Most labelled lines use the same pattern: "§l" opens the bold label, "§r" closes it, and then the colon follows, as in "§lFlow§r: ...". Ability 118 line 2 is written as "§lFlow:§r You can combine  Grade 1 and 2 curses". The reset sits after the colon, so the colon is bold, unlike every other label. There are also two spaces before "Grade". Separately, ability 113 line 5 reads "§l4 radius under 25% HP§r". That is missing a unit, while ability 115 line 3 writes its range as "10-block radius".

These are defects in the strings themselves, so I correct the two literals in place. I keep the same branch, the same id and line numbers, and the same bold spans. Another option would be to build each label from a shared helper that wraps text in "§l...§r" and adds the colon. That would change how every line is produced just to fix two strings, so I don't take it.

The lookup does not change. Ids 113 to 118 and lines 1 to 7 still pick the same branches. Non-empty base results and other techniques or menus still leave the result alone. Every other line stays character for character the same. For 113 line 5 I keep the bold span over the range and threshold, so the text becomes "§lMaximum Output§r: You can absorb any curse in a §l4-block radius under 25% HP§r and damage them". This matches the emphasis the line already had.

Example with AbilityToBind 118 and returntextline 2. Today the result is "§lFlow:§r You can combine  Grade 1 and 2 curses, and shoot a cursed energy blast.". Afterwards it is "§lFlow§r: You can combine Grade 1 and 2 curses, and shoot a cursed energy blast.". With AbilityToBind 113 and returntextline 5, "in §l4 radius" becomes "in a §l4-block radius". A test that calls injectDescription with an empty return value and a matching Technique and Menu should assert both exact strings. It should also check that a neighbouring line, such as 118 line 1, is unchanged.

@@ -63,7 +63,7 @@
             else if (line == 2) cir.setReturnValue("§lChant§r: You can absorb a curse under §l20% HP");
             else if (line == 3) cir.setReturnValue("§lFlow§r: You can absorb a curse under §l10% HP§r and can damage the curse based on your output");
             else if (line == 4) cir.setReturnValue("§lFlow Chant§r: You can absorb a curse under §l20% HP§r and can damage the curse");
-            else if (line == 5) cir.setReturnValue("§lMaximum Output§r: You can absorb any curse in §l4 radius under 25% HP§r and damage them");
+            else if (line == 5) cir.setReturnValue("§lMaximum Output§r: You can absorb any curse in a §l4-block radius under 25% HP§r and damage them");
             else if (line == 6) cir.setReturnValue("");
             else if (line == 7) cir.setReturnValue("");
         } else if (id == 114) {
@@ -101,7 +101,7 @@
             else if (line == 7) cir.setReturnValue("");
         } else if (id == 118) {
             if (line == 1) cir.setReturnValue("§lBase§r: By combining all of Grade 3 curses, you can shoot a cursed energy blast.");
-            else if (line == 2) cir.setReturnValue("§lFlow:§r You can combine  Grade 1 and 2 curses, and shoot a cursed energy blast.");
+            else if (line == 2) cir.setReturnValue("§lFlow§r: You can combine Grade 1 and 2 curses, and shoot a cursed energy blast.");
             else if (line == 3) cir.setReturnValue("§lMaximum Output§r: You can use Special Grade curses you have absorbed, in one big energy blast.");
             else if (line == 4) cir.setReturnValue("");
             else if (line == 5) cir.setReturnValue("");
